The printer setup Wi-Fi screen shows an up arrow in its toolbar, but nothing on this screen handles it. Only the back key asks "leave setup?" and restores the phone's Wi-Fi, so the up arrow skips that question. The question is also fragile. If the screen is recreated while it is open, for example by a rotation, it vanishes and the activity's window can leak. Both ways of leaving should ask the same question while setup runs, and an open question should still be there after recreation.

Today the screen enables the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) in onCreate, but the class does not override onOptionsItemSelected. The only way into the leave-setup flow is onBackPressed. That method reads SetupSession.getInstance().isInProgress() and either calls confirmLeaveSetup or falls through to the default back behaviour. Whatever the up arrow does today comes from a base class or the support library, probably either nothing or a plain navigation away. Either way it skips the question, and it skips the setupSession.restoreWifi call that only the dialog's positive button reaches. A user who taps the arrow during setup could leave the phone on the printer's network.

The second weakness is in confirmLeaveSetup itself. It builds the dialog, calls create().show() and keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android complains about a leaked window. The new activity instance also has no idea a question was pending, so the user loses the prompt without answering it.

For the up arrow I route android.R.id.home to onBackPressed() and return true. I considered calling confirmLeaveSetup directly, but onBackPressed already holds the decision I want. While setup is in progress it asks. Otherwise super.onBackPressed finishes the screen and leaves the result at RESULT_CANCELED, exactly as the comment there says. Reusing it keeps one code path for both gestures, so they cannot drift apart. Any other menu item from menu_fre still goes to super.onOptionsItemSelected, so the base class keeps handling those. That needs an import of android.view.MenuItem.

To handle the dialog's lifetime, the class keeps the dialog in a field. confirmLeaveSetup now stores the result of create() before showing it. It also attaches a DialogInterface.OnDismissListener that clears the field. The dialog closes through the OK button, the cancel button, the back key or an outside tap, and the listener covers all of them, so the field only points at a dialog that is actually open. I set the listener on the created dialog rather than on the builder, because the builder's own setOnDismissListener needs a newer API level than the dialog method.

onDestroy dismisses the dialog if the field is set, then calls super.onDestroy. That removes the leak. Dismissing fires the listener, which clears the field again. That is harmless.

To carry the question across recreation, onSaveInstanceState writes a boolean under a private key. The value is true only when the field is non-null and isShowing(). The platform calls onSaveInstanceState before onDestroy, so the flag is read before onDestroy dismisses the dialog. At the end of onCreate, if savedInstanceState is non-null, the flag is true and SetupSession still reports isInProgress, confirmLeaveSetup runs again. This check goes after the fragment transaction, so the layout and toolbar already exist when the dialog appears.

I considered a DialogFragment for the retained dialog, since the activity already uses getSupportFragmentManager. But the dialog's only action is the private restoreWifiAndFinish, which sets the result and finishes this activity. A separate fragment class would need a callback interface back into the activity for very little gain. The field plus a saved flag stays inside this one file, and the old dialog is simply rebuilt.

Edge cases. If setup finishes while the activity is being recreated, the restored flag is true but isInProgress is false, so no stale question appears. On a fresh start, savedInstanceState is null and nothing is shown. If the user presses OK, restoreWifiAndFinish still restores Wi-Fi through the same WifiManager from the application context. It still sets RESULT_FIRST_USER and finishes, and I leave that result code alone because a caller may rely on it to tell the screens apart. The cancel button still just dismisses, and the listener clears the field. I add no guard against showing two dialogs, because while the dialog is open it takes the back key and covers the toolbar, so neither gesture can reach onBackPressed again.

Two examples. First, during setup with isInProgress true, the user taps the up arrow. Today this class does not handle that tap, so the arrow gives no prompt and no restoreWifi. After the change, onOptionsItemSelected sees android.R.id.home and calls onBackPressed, which calls confirmLeaveSetup. The message restart_wifi_process appears, and OK gives RESULT_FIRST_USER after the Wi-Fi restore. Outside setup, the same tap now finishes the screen with RESULT_CANCELED, the same as the back key.

Second, during setup the user presses back, the dialog opens, and the user rotates the phone. Today the old window leaks and the recreated screen shows only the WifiConnectFragment with no question. After the change, onSaveInstanceState stores true. onDestroy dismisses the old dialog cleanly. The new onCreate sees true and isInProgress, so the same question is shown again.

The class header comment says back navigation checks the session. I widen it to mention the up arrow and that the question survives recreation, so it stays accurate. The comment in onBackPressed about the default behaviour is still true. The fragment replace in onCreate is unchanged, and so is its comment.

For tests, the printer setup test already opens this activity with an intent. It should check that selecting the home item while setup is in progress shows the dialog and does not finish the activity. It should check that recreating the activity with the dialog open shows a dialog again. It should check that confirming still yields RESULT_FIRST_USER. With no setup in progress, the home item should finish the activity with RESULT_CANCELED and show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi connection step of printer setup on a titled screen that stays awake, showing a
- * WifiConnectFragment in the container. Back navigation checks the shared SetupSession singleton.
- * While setup is in progress it asks for confirmation, and confirming restores the phone's Wi-Fi
- * through that session and finishes with RESULT_FIRST_USER rather than RESULT_CANCELED.
+ * WifiConnectFragment in the container. Back navigation, from the back key or the toolbar's up
+ * arrow, checks the shared SetupSession singleton. While setup is in progress it asks for
+ * confirmation, and confirming restores the phone's Wi-Fi through that session and finishes with
+ * RESULT_FIRST_USER rather than RESULT_CANCELED. An open confirmation is asked again after the
+ * activity is recreated.
  */
 package com.quadanor.mobile.activity.first.run;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.quadanor.mobile.R;
@@ -22,6 +25,11 @@
 import com.quadanor.mobile.fragment.firstrun.printer.WifiConnectFragment;
 
 public class FreNetworkConfigurationActivity extends BaseActivity {
+
+  private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_setup_dialog_showing";
+
+  // The open leave-setup question, or null while none is showing.
+  private AlertDialog leaveSetupDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,31 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, new WifiConnectFragment())
         .commit();
+
+    // A leave-setup question that was open before the activity was recreated is asked again, as
+    // long as the setup session is still running.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+        && SetupSession.getInstance().isInProgress()) {
+      confirmLeaveSetup();
+    }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_fre, menu);
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow enabled in onCreate leaves the setup the same way as the back key, so it asks
+    // for confirmation while setup is in progress instead of leaving outright.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -72,7 +99,7 @@
   private void confirmLeaveSetup() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // Cancelling only closes the dialog, and the setup screen stays open.
-    builder.setMessage(getResources().getString(R.string.restart_wifi_process))
+    leaveSetupDialog = builder.setMessage(getResources().getString(R.string.restart_wifi_process))
         .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             restoreWifiAndFinish();
@@ -83,8 +110,33 @@
             dialog.dismiss();
           }
         })
-        .create()
-        .show();
+        .create();
+    // The reference is dropped whenever the dialog goes away, whichever way it is closed.
+    leaveSetupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        leaveSetupDialog = null;
+      }
+    });
+    leaveSetupDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an open leave-setup question so it can be asked again after the activity is
+    // recreated, for example after a rotation.
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+        leaveSetupDialog != null && leaveSetupDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to this window would leak it once the activity is gone.
+    if (leaveSetupDialog != null) {
+      leaveSetupDialog.dismiss();
+      leaveSetupDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
